Several checks in the hold-hands settings flow can pass without showing anything. The wait after the settings screen opens looks only at whichever dialog was shown last, and that can be a closed one left by the info screen. The instructions page is built from whatever intent is next, even when the tap started nothing. The contact switch is judged only by its end state: closed text and on_off 0 would pass even if both were already there before the tap. Each step should prove its own effect. Otherwise a broken tap or a dead settings screen still gives a green run.

The test drives one long flow, and most of its steps are judged by polling shared state. My worry is that several of those polls can be satisfied by state the step did not produce. Then the assertion proves nothing about the screen under test.

The first case is the settings wait. After `HoldHandsSettingActivity` is built, the test calls `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog` is process-wide in Robolectric and is not tied to an activity. The info screen for user 2 runs just before this. If that screen showed a dialog that has since closed, the condition is already true when the settings screen starts. The wait then ends at once and the instructions tap can land on a screen that has not finished loading. If no dialog had been shown at all, the same line would throw a NullPointerException instead of waiting. I will remember the latest dialog before building the settings screen. The wait then holds until a different, non-null dialog is latest and is closed. The settings screen probably shows its own loading dialog, since the existing comment already relies on a dialog closing, so this should not hang. I still have to check that against the activity.

The second case is the instructions page. The test passes `shadowOf(s).getNextStartedActivity()` straight into `Robolectric.buildActivity(NoFunctionActivity.class, ...)`. If the tap on `hold_hands_setting_tv_instructions` started nothing, that intent is null. Robolectric then probably builds the activity with a default intent, and the page probably still fetches and shows the instructions text by itself. The "牵手说明：" check would then pass for a broken tap. If the tap started some other activity, the test would still force-build `NoFunctionActivity` from that intent. The records step already does this right: it waits for `peekNextStartedActivity()`, takes the intent and asserts the component class name. I will use the same three steps here with `NoFunctionActivity`. The order does not change. The intent is consumed, as it is today, so the records step still finds only its own intent.

The third case is the contact switch. After the tap, the test polls the dialog's status line until it reads `contact_is_closed`, then asserts that `get_my_cont_info` contains `"on_off":0`. Both are checks of an end state. Suppose the contact was already off, say because the saved contact defaults to off or the cont_info save failed quietly. The save's response is never looked at. Suppose also that the tap on the status image is dead. Then the status line reads closed from the start and the server says on_off 0 from the start, and the test passes. What matters is the change from open to closed. So before tapping I will read the status line and require that it does not already read the closed text. I will also ask the server and require that the response does not contain `"on_off":0`. This means fetching `status` before the click instead of after. That is harmless, because it is the same view in the same dialog.

Take two cases. If the switch works and the contact starts open, the current lines pass, and so do the new ones: both checks before the tap hold, the tap closes the switch, and the checks after it hold. If the contact starts closed and the image tap does nothing, the current lines pass, because the closed text and on_off 0 are already there. The new lines fail on the screen check before the tap, with a message that says so.

For the server check before the tap I use the same call and token the final assertion already uses: `user("13800000001").get("token")`, taken after the second `loginAs("13800000001")`. So it runs under the same session and needs no new helper. I assert only that `"on_off":0` is absent, not that a specific "on" value is present. The response format is known to me only from that one existing assertion. One edge case is that the dialog's status text may be filled in a moment after `dialog_switch_setting_img_status` appears. The existing wait already requires the dialog to be showing with its views inflated, and the text is probably set when the dialog is built. If it turns out to be set later, the screen check before the tap would need its own wait.

I considered putting the server baseline straight after the cont_info save at the top instead. That runs before the hands flags are set, though. The server might refuse `get_my_cont_info` for a non-member and fail the test for the wrong reason. Checking just before the tap keeps both observations right next to the action they frame.

This needs `assertFalse`, which is a new static import from JUnit alongside the existing ones. I will give the new assertions messages so a failure says which step was stale. The header comment and the settings-wait comment describe the old checks, so I will reword them. The header will say that the instructions tap must start the page and that the switch must read open first. The wait comment will say it ignores the dialog left by the info screen.

Nothing changes for callers. This is a leaf test with no other users, and the server calls, user numbers and string resources stay as they are. The test should now pin down three things: the settings screen's own loading finishes before the first tap, the instructions tap really targets `NoFunctionActivity`, and the contact switch moves from open to closed both on screen and on the server, not merely ends up closed.

@@ -2,7 +2,8 @@
  * Runs one flow across two users of the paid hold-hands service; both get it on their server
  * records. User 1 saves a contact with a tel and a WeChat id. User 2 opens user 1's info and must
  * see the WeChat id, which should leave a viewer record. User 1 then opens settings, checks the
- * instructions page, switches the contact off through the switch dialog and confirms the change on
+ * instructions page that its own tap starts, switches the contact off through the switch dialog,
+ * which must show it open first, on screen and on the server, and confirms the change on
  * the server. Last, user 1 opens the records list, which must name Chen. The order of the loginAs
  * calls decides whose session each screen runs under.
  */
@@ -26,6 +27,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,21 @@
         waitFor(() -> visibleTexts(v).contains("linwx"));
 
         loginAs("13800000001");
+        // The settings test waits until its own dialog has closed before it taps anything. The
+        // dialog left by the info screen is kept so a stale, already closed one cannot end the
+        // wait before the settings screen has loaded.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity s = Robolectric.buildActivity(HoldHandsSettingActivity.class).setup().get();
-        // The settings test waits until the latest dialog has closed before it taps anything.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && !ShadowDialog.getLatestDialog().isShowing());
         s.findViewById(R.id.hold_hands_setting_tv_instructions).performClick(); // the instructions page shows the server's text
-        // The instructions tap is only recorded as an intent; NoFunctionActivity is built from it
-        // to reach its web view.
-        WebView page = Robolectric.buildActivity(NoFunctionActivity.class, shadowOf(s).getNextStartedActivity()).setup().get().findViewById(R.id.no_function_web_view);
+        // The instructions tap is only recorded as an intent; it must name NoFunctionActivity, which
+        // is then built from it to reach its web view. Without this check a tap that starts nothing
+        // would still build the page, from an empty intent.
+        waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
+        Intent instructions = shadowOf(s).getNextStartedActivity();
+        assertEquals(NoFunctionActivity.class.getName(), instructions.getComponent().getClassName());
+        WebView page = Robolectric.buildActivity(NoFunctionActivity.class, instructions).setup().get().findViewById(R.id.no_function_web_view);
         // The check reads the last data passed to loadDataWithBaseURL, which must hold the
         // server's instructions text.
         waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null && shadowOf(page).getLastLoadDataWithBaseURL().data.contains("牵手说明："));
@@ -64,10 +74,16 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_switch_setting_img_status) != null);
         Dialog d = ShadowDialog.getLatestDialog();
+        TextView status = d.findViewById(R.id.dialog_switch_setting_tv_status);
+        // The contact must start open, on screen and on the server; otherwise the closed text and
+        // on_off 0 checked below could be there before the tap and prove nothing about it.
+        assertFalse("contact already closed on screen before the tap",
+                status.getText().toString().equals(s.getString(R.string.contact_is_closed)));
+        assertFalse("contact already off on the server before the tap",
+                post("index.php/api/Svip/get_my_cont_info", "token=" + user("13800000001").get("token").getAsString()).contains("\"on_off\":0"));
         // Tapping the status image toggles the contact switch; the status line is then polled
         // until it reads the closed text.
         d.findViewById(R.id.dialog_switch_setting_img_status).performClick();
-        TextView status = d.findViewById(R.id.dialog_switch_setting_tv_status);
         waitFor(() -> status.getText().toString().equals(s.getString(R.string.contact_is_closed)));
         // on_off 0 on the server confirms the switch was stored, not only shown on screen.
         assertTrue(post("index.php/api/Svip/get_my_cont_info", "token=" + user("13800000001").get("token").getAsString()).contains("\"on_off\":0"));
